In the payment sheet, tapping Alipay and tapping WeChat run two separate copies of the same steps: set the type, swap the two ticks, then drop the balance unless it falls short of the order's payPrice. The comparison that decides whether the balance falls short is also repeated in the balance row. A change to the rule could easily reach one row and miss another. Please have the selection rule and the balance comparison each stated once. Nothing should change for the user or for the listener: same ticks, same type, same balance flag, same label.

The click handler treats the Alipay row and the WeChat row as unrelated cases, although they do one job. Each sets type, ticks its own icon, unticks the other one, and then asks whether orderBean.payPrice is greater than the user's money. If it is, the case breaks early and the balance choice survives. If not, the wallet icon is unticked, selectYue becomes false and the tv_pay_yue label is hidden. The only differences between the two are the number stored in type and which icon gets the tick.

The cause for concern is that this is a payment rule rather than mere styling. The same comparison also appears in the wallet row, where it picks the branch that shows the balance as a partial deduction. So three places must agree on what a short balance means, and two must agree on what happens when it is not short. If someone adjusted one of them, the sheet could treat the same order differently depending on which row was tapped, and the compiler would say nothing.

I want one private method that takes the type number and carries out the whole selection, and one private predicate for the comparison. The two rows then shrink to a call with 2 or 1, and the wallet row asks the predicate. The explanation of why the tick stays moves to the shared method, because that is where the rule now lives; the WeChat remark that points back to Alipay has no purpose once there is a single rule.

A smaller step would be to share only the three statements that clear the balance. That leaves the comparison and early exit duplicated in both rows, which is the part most worth protecting. Going the other way, I could fold the two cases into one with stacked labels and look at the view id again inside it, but that buries a second decision in the switch. Passing the number keeps the switch as a plain mapping from row to method. I also leave the values 1, 2 and 3 as they are, since the listener receives them as plain ints.

Take a payPrice of 100 and a balance of 30, with the wallet already ticked, and tap WeChat. Today type becomes 1, the Alipay icon is unticked, the WeChat icon is ticked, 100 > 30 holds, and the case breaks with selectYue still true. With the shared method, the argument 1 gives the same type and the same two icons, the predicate is true, and the method returns before touching the wallet. Both versions leave the balance combined with WeChat.

Now take a payPrice of 20 and a balance of 30, again with the wallet ticked, and tap Alipay. Today type becomes 2, 20 > 30 is false, so the wallet is unticked, selectYue turns false and the label goes away. The shared method called with 2 follows the same path. The boundary matters too: at 30 against 30 the strict comparison is false, so the balance counts as sufficient and is replaced. The predicate must keep that strict greater-than, not a greater-or-equal.

One detail needs care: the early break leaves the switch, while inside the method it turns into a return. Each case still ends in its own break after the call, so control never falls through into the next row. The balance is also still read at the moment of the tap, not stored in advance, so an updated balance is noticed exactly as it is now. The generated view binding calls onClick on this class, and that method keeps its name, signature and visibility; both new methods are private.

A test should pin the outcome of tapping each of the two rows with the wallet ticked, for a balance below, equal to and above payPrice, checking type, selectYue, the visibility of the label and all three icons. It should also tick the wallet with a short balance and confirm that the label shows the balance while type is left alone. These expectations hold for the present code as well, so they would show directly that the behaviour is preserved.

@@ -75,17 +75,7 @@
                 dismiss();
                 break;
             case R.id.ll_alipay:
-                type = 2;
-                ivAlipay.setImageResource(R.mipmap.xuanzhong);
-                ivWx.setImageResource(R.mipmap.weixuanzhong);
-
-                // When payPrice exceeds the balance, the wallet tick stays, so the balance can
-                // still cover part of the order. Otherwise choosing Alipay replaces the balance.
-                if (orderBean.payPrice > UserUtil.getUser().getMoney())
-                    break;
-                ivWallet.setImageResource(R.mipmap.weixuanzhong);
-                selectYue = false;
-                tv_pay_yue.setVisibility(View.GONE);
+                selectExternalMethod(2);
                 break;
             case R.id.ll_wallet:
                 // Ticking compares payPrice with the balance. With price 100 and balance 30, the
@@ -96,7 +86,7 @@
                 if (selectYue) {
                     ivWallet.setImageResource(R.mipmap.xuanzhong);
                     tv_pay_yue.setVisibility(View.VISIBLE);
-                    if (orderBean.payPrice > UserUtil.getUser().getMoney()) {
+                    if (isBalanceShort()) {
                         tv_pay_yue.setText("- ¥ " + DFUtils.getNumPrice(UserUtil.getUser().getMoney()));
                         break;
                     }
@@ -117,16 +107,7 @@
                 }
                 break;
             case R.id.ll_wx:
-                type = 1;
-                ivAlipay.setImageResource(R.mipmap.weixuanzhong);
-                ivWx.setImageResource(R.mipmap.xuanzhong);
-
-                // Same rule as for Alipay: a short balance keeps its tick alongside WeChat.
-                if (orderBean.payPrice > UserUtil.getUser().getMoney())
-                    break;
-                ivWallet.setImageResource(R.mipmap.weixuanzhong);
-                selectYue = false;
-                tv_pay_yue.setVisibility(View.GONE);
+                selectExternalMethod(1);
                 break;
             case R.id.tv_pay:
                 dismiss();
@@ -135,6 +116,28 @@
                 onConfirmListener.onClickfirm(type, selectYue);
                 break;
         }
+    }
+
+    /**
+     * Ticks WeChat (1) or Alipay (2) as the paying method. When payPrice exceeds the balance, the
+     * wallet tick stays, so the balance can still cover part of the order. Otherwise the chosen
+     * method replaces the balance.
+     */
+    private void selectExternalMethod(int payType) {
+        type = payType;
+        ivAlipay.setImageResource(payType == 2 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+        ivWx.setImageResource(payType == 1 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong);
+
+        if (isBalanceShort())
+            return;
+        ivWallet.setImageResource(R.mipmap.weixuanzhong);
+        selectYue = false;
+        tv_pay_yue.setVisibility(View.GONE);
+    }
+
+    /** Whether the balance alone cannot cover the order's payPrice. */
+    private boolean isBalanceShort() {
+        return orderBean.payPrice > UserUtil.getUser().getMoney();
     }
 
     public interface OnConfirmListener {
